Menu nodes can mark their children as focusable, enabled and visible, but the base node keeps no notion of which child currently has focus and offers no way to move between children. Every screen that needs cursor-style navigation has to track the selection and skip unusable entries itself. The base menu node should remember which child has focus. It should move that focus forwards or backwards through its children, wrapping at the ends and passing over children that are hidden, disabled or not focusable. Code that already sets those flags should behave exactly as it does today.

Each node carries a `focusable`, an `enabled` and a `visible` flag alongside its `items` array. The constructors only store those flags, and `start` and `stop` only flip `visible` and `enabled` together. Nothing in the node records which child is selected. Nothing walks `items` looking for one that can take the cursor. So the `focusable` flag has no consumer in the base class. Any subclass that wants up/down navigation probably keeps its own index and repeats the same skip-and-wrap loop.

I want the node itself to hold the focus position, plus a small set of final helpers: one to read the focused child, one to step the focus in a direction, and one to put the focus on the first usable child. The helpers stay final, like the percent conversions and `drawFrame`, because their meaning should not vary per subclass. Subclasses keep overriding `handleKey` and decide which key moves the focus. The base class only supplies the movement.

I store the focus as an index into `items`, in a public `focusIndex` field to match the other public fields. I do not store a reference to the child. `dispose` calls `dispose` on every child and then nulls the slot, so a stored reference could outlive its node. An index can be checked against the current array length whenever it is used. The value -1 means nothing is focused. Both constructors set it to -1 explicitly, next to the other flag assignments, because this class initialises its state in the constructors rather than in field initialisers. `dispose` also resets it to -1 when it clears `items`, so a reused node does not report a stale slot.

A child can take focus when it is non-null, `focusable`, `enabled` and `visible`. Requiring `visible` matters because `stop` hides and disables a child at once, and a hidden child should never end up under the cursor. The null check costs nothing. `dispose` requires non-null children, but a screen may fill its array slot by slot before that point.

The stepping helper looks only at the sign of its argument. Any positive step moves one child forward and any negative step moves one child back. A step of 0, a null array or an empty array returns false and leaves the focus alone. If the current index is out of range, either -1 or beyond a shorter array that replaced the old one, the walk starts just outside the matching edge. Then a forward step lands on index 0 and a backward step lands on the last index. The walk visits `items.length` positions, each computed as `(index + dir + count) % count`. Starting from a valid index, it tries every other child first and returns to the current child last. So a lone usable child keeps the focus and the helper still reports true. If no child qualifies, the focus is cleared to -1 and the helper returns false. That way, after such a step, the read helper does not hand back a child that has since been hidden or disabled.

An example: three children, where index 0 is a plain label with `focusable` false and indices 1 and 2 are buttons with all three flags true. Today there is no focus at all, and a caller has nothing to ask. Under the new lines, with `focusIndex` at -1, a forward step examines 0, skips it and settles on 1, returning true. Another forward step gives 2. A third forward step computes (2 + 1 + 3) % 3 = 0, skips the label and lands on 1 again. A backward step from 1 computes (1 - 1 + 3) % 3 = 0, skips it and then computes (0 - 1 + 3) % 3 = 2, landing on 2.

A second example: if `stop` is called on both buttons, a forward step from 1 checks 2, 0 and 1 in turn. None qualifies, so `focusIndex` becomes -1 and the result is false. The read helper then returns null.

The "focus first" helper simply resets the index to -1 and steps forward. Placing the cursor after `init` or `start` is then one call, and the scan still starts at the first child. I do not call it from `start`, and I change nothing in `start`, `stop` or the constructors beyond the new assignment. Subclasses override `start`, `init` and `stop` with their own behaviour, and the visibility and enabled semantics that tests wait on must stay as they are.

I considered ordering candidates by `priority` instead of array position. That field's meaning is not defined here, and the default constructor sets it to `Integer.MIN_VALUE`. Array order is what a menu author writes down and what players expect, so position decides.

A test should pin down several things: the wrap in both directions; skipping of non-focusable, disabled and hidden children; a large positive step behaving like a step of one; a zero step changing nothing; the false result and -1 index when no child qualifies; recovery when `focusIndex` points past a shorter replacement array; and `dispose` leaving the index at -1.

@@ -21,6 +21,8 @@
     public int priority;
     public Menu skin;
     public int activateAt;
+    // Index into items of the child holding focus, or -1 when none does.
+    public int focusIndex;
     
     public Menu3() {
         this.focusable = false;
@@ -32,6 +34,7 @@
         this.focusable = false;
         this.enabled = true;
         this.visible = false;
+        this.focusIndex = -1;
         Graphics2.loadImage(250);
         Graphics2.loadImage(251);
         Graphics2.loadImage(252);
@@ -48,6 +51,7 @@
         this.enabled = enabled;
         this.visible = selected;
         this.parent = parent;
+        this.focusIndex = -1;
         this.x = this.xFromPercent(xPercent);
         this.y = this.yFromPercent(yPercent);
         this.priority = priority;
@@ -72,6 +76,7 @@
             }
         }
         this.items = null;
+        this.focusIndex = -1;
         this.skin = null;
     }
     
@@ -96,6 +101,51 @@
     }
     
     public void reset(boolean pressed) {
+    }
+    
+    /**
+     * Returns the child that holds focus, or null when focusIndex is -1 or out of range.
+     */
+    public final Menu3 focusedItem() {
+        if(this.items == null || this.focusIndex < 0 || this.focusIndex >= this.items.length) {
+            return null;
+        }
+        return this.items[this.focusIndex];
+    }
+    
+    /**
+     * Moves focus one child forwards for a positive step or backwards for a negative one, wrapping
+     * at the ends and skipping children that are null, hidden, disabled or not focusable. When no
+     * child qualifies, focus is cleared to -1 and false is returned. A step of 0 changes nothing.
+     */
+    public final boolean moveFocus(int step) {
+        if(this.items == null || this.items.length == 0 || step == 0) {
+            return false;
+        }
+        int count = this.items.length;
+        int dir = step > 0 ? 1 : -1;
+        int index = this.focusIndex;
+        if(index < 0 || index >= count) {
+            index = dir > 0 ? -1 : count;
+        }
+        for(int i = 0; i < count; i++) {
+            index = (index + dir + count) % count;
+            Menu3 item = this.items[index];
+            if(item != null && item.focusable && item.enabled && item.visible) {
+                this.focusIndex = index;
+                return true;
+            }
+        }
+        this.focusIndex = -1;
+        return false;
+    }
+    
+    /**
+     * Puts focus on the first child that can take it, scanning from the start of items.
+     */
+    public final boolean focusFirst() {
+        this.focusIndex = -1;
+        return this.moveFocus(1);
     }
     
     public final int xFromPercent(int percent) {
